KVBanner offers no way to get rid of it: every tap it reports goes to the same onClick, so a promotional or informational banner can only be opened, never turned away. Let a caller opt in to a small close control in the banner's top end corner, with its own callback separate from onClick. It must stay readable over the end image, be comfortable to hit, and be announced by screen readers with a label and cross colour the caller can override. Hiding the banner stays the caller's job. Banners that do not ask for the control must look and behave as today.

KVBanner is a single composable that lays an end image over a card. The file's opening comment says that the card and its button both call the same onClick, and that is the only callback in the parameter list. A tap on the banner can therefore mean only one thing, which is to follow it. A screen that wants to offer a way out has to build one outside the component.

A caller could wrap KVBanner in another Box and draw a close control on top. That caller would then have to know how far the card sits inside the outer box, where the end image goes, and what colour the card has. All of these are details of this file. If each screen copies them, the controls drift apart, and a later layout change here breaks them silently. The control belongs inside the banner.

The simplest way to make it optional is a nullable callback, onDismiss, which defaults to null. Null means that there is no control, and a function means that the control is drawn and calls that function. A separate boolean next to the callback would allow contradictory states, such as a visible control with nothing to call. The nullable function rules those out and matches how the file already treats its optional texts and styles.

The position in the signature matters, because onClick is the last parameter and callers probably pass it as a trailing lambda. If I put the new parameters after it, a trailing lambda would bind to the wrong parameter. I therefore place them between contentWidth and onClick. Only a call that passes every argument by position, onClick included, would stop compiling. With this many optional parameters such a call is unlikely, but a quick search for it is still worthwhile.

The outer Box draws its children in order, and the end image comes after the card so that it paints on top. The dismiss control has to come after both, otherwise the image would cover it. The comment above the outer Box speaks of two children, which is no longer accurate once a third can appear, so I reword it to include the optional control.

For placement I use Alignment.TopEnd with 16.dp of end padding. The card is inset by 16.dp on each side of the outer box, so this padding puts the control flush with the card's end edge. Without it, the control would stretch over the margin next to the card. The end image has only 8.dp of end padding, so it reaches 8.dp past that edge, and its padding is the wrong one to copy.

On a banner 360.dp wide in a left-to-right layout, the 48.dp target spans from 296.dp to 344.dp. With the default contentWidth of 132.dp, the end image spans from 220.dp to 352.dp, so the control lies over the image. The title and body keep a fixed 132.dp end padding inside the card, which makes their text end at 212.dp at the latest. The control therefore does not cover them, and their padding needs no change. In a right-to-left layout, TopEnd and the end padding mirror together.

Because the control sits on an arbitrary picture, a bare cross could vanish against it. I draw the cross on a 24.dp disc filled with the banner's backgroundColor and outlined with ColorPalette.bannerBorder, so it looks like a piece of the card. The cross defaults to ColorPalette.textPrimary. A caller who passes an unusual backgroundColor may need another contrast, so dismissTint lets them choose one. If backgroundColor is transparent, the disc gives no backing, and the tint is then the only means the caller has to keep the cross visible.

I draw the cross with two drawLine calls instead of loading a drawable. A new icon resource would pull a second file into the change, and a multiplication sign in a Text would depend on the font for its shape and centring. With a disc of 24.dp and an inset of 8.dp, each diagonal runs between 8.dp and 16.dp on both axes. The cross is therefore 8.dp wide and centred, apart from the small overhang of the round caps.

The tap target is larger than the disc on purpose. A 24.dp circle is hard to hit, and a near miss here is worse than usual, because the tap would probably reach the card beneath and open the very thing the user wants to close. I put clickableWith on the 48.dp box and do not clip that box to a circle, so its corners count as well. The control is a sibling drawn above the card, so a tap on it goes to onDismiss and does not also trigger onClick.

I reuse clickableWith for the tap because the file already applies it to the card with a plain function, and the control should respond to taps in the same way. I should not assume that the helper sets a role, so I set Role.Button explicitly in a semantics block. The cross has no text, which means a screen reader would have nothing to announce. For that reason dismissDescription supplies the content description. Its default is the English word "Dismiss", and callers with translated screens should pass their own string.

KVBanner does not hide itself after a dismissal. Keeping a visibility flag inside it would raise the questions of how long the flag lives, whether it survives recreation, and whether the caller hears about it. Calling onDismiss and leaving the rest to the caller keeps the component stateless. The KDoc has to say so, because otherwise someone could pass an empty lambda and wonder why the banner stays.

Take a call such as KVBanner(title = "Sale") { open() }. Today it composes the card and the image, and it will compose exactly those two, because onDismiss is null and the condition skips the new block. With onDismiss = { hidden = true } added, the call does not compile today, since no such parameter exists. Afterwards the cross appears, a tap on it sets hidden to true, and open() is not called. A tap elsewhere on the card still calls open().

A Compose UI test should pin down three things. Without onDismiss, no node with the description "Dismiss" exists. With it, clicking that node runs onDismiss once and leaves onClick uncalled, while clicking the title runs onClick and leaves onDismiss uncalled. A custom dismissDescription replaces the default label on the node. A screenshot over a busy image would also be useful for judging contrast, because semantics checks say nothing about how the disc looks.

@@ -3,7 +3,8 @@
  * an action button along its start side, with a cropped image laid over its end side. Each text
  * piece is optional: a null text is shown as an empty string, a null max-lines value means no line
  * limit, and a null style falls back to a built-in default style. The card itself and its button
- * both call the same onClick.
+ * both call the same onClick. When the caller passes onDismiss, a small round close control is drawn
+ * over the top end corner, and it calls onDismiss instead.
  */
 package app.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,9 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +51,11 @@
 /**
  * contentWidth sets only the width of the end image; title and body always keep a fixed 132.dp end
  * padding, so the default of 132.dp matches the room they leave for that image.
+ *
+ * onDismiss adds a close control in the top end corner; with null, the default, no control is drawn.
+ * The banner does not hide itself: the caller has to stop showing it when onDismiss is called.
+ * dismissDescription is what screen readers announce for the control, so pass a translated text
+ * where needed. dismissTint colours the cross, which is drawn on a disc of backgroundColor.
  */
 @Composable
 fun KVBanner(
@@ -59,11 +73,14 @@
     bodyStyle: TextStyle? = null,
     buttonStyle: TextStyle? = null,
     contentWidth: Dp = 132.dp,
+    onDismiss: (() -> Unit)? = null,
+    dismissDescription: String = "Dismiss",
+    dismissTint: Color = ColorPalette.textPrimary,
     onClick: () -> Unit
 ) {
     // The outer box clips everything to the 8.dp rounded shape, so the end image's corners are cut
-    // as well. Its two children draw in order, so the end image, added after the card, paints on
-    // top of it.
+    // as well. Its children draw in order, so the end image, added after the card, paints on top of
+    // it, and the optional dismiss control, added last, paints on top of both.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -152,5 +169,72 @@
             Modifier.padding(end = 8.dp).width(contentWidth).align(Alignment.CenterEnd),
             contentScale = ContentScale.Crop
         )
+
+        // Dismiss control at the top end corner of the banner
+        if (onDismiss != null) {
+            // The card sits 16.dp inside the outer box on each side, so the same end padding keeps
+            // the control within the card's edge.
+            KVBannerDismiss(
+                onDismiss = onDismiss,
+                description = dismissDescription,
+                tint = dismissTint,
+                backgroundColor = backgroundColor,
+                modifier = Modifier.padding(end = 16.dp).align(Alignment.TopEnd)
+            )
+        }
     }
 }
+
+private val DismissTouchSize = 48.dp
+private val DismissDiscSize = 24.dp
+private val DismissCrossInset = 8.dp
+private val DismissCrossStroke = 2.dp
+
+/**
+ * Draws a cross on a small disc, centred in a larger tap area. The whole square tap area reacts, so
+ * a tap just beside the disc does not fall through to the card below.
+ */
+@Composable
+private fun KVBannerDismiss(
+    onDismiss: () -> Unit,
+    description: String,
+    tint: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(DismissTouchSize)
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
+            .clickableWith(onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The disc keeps the cross readable whatever the end image shows behind it.
+        Box(
+            Modifier.size(DismissDiscSize)
+                .background(backgroundColor, RoundedCornerShape(percent = 50))
+                .border(1.dp, ColorPalette.bannerBorder, RoundedCornerShape(percent = 50))
+                .drawBehind {
+                    val inset = DismissCrossInset.toPx()
+                    val stroke = DismissCrossStroke.toPx()
+                    drawLine(
+                        color = tint,
+                        start = Offset(inset, inset),
+                        end = Offset(size.width - inset, size.height - inset),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = tint,
+                        start = Offset(size.width - inset, inset),
+                        end = Offset(inset, size.height - inset),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
